The comment input bar is harder to change safely than it should be. The look and tap behaviour of the submit button are spelled out twice, once for empty and once for non-empty text. The 140-character limit is repeated as a bare number, and submitting, hiding and choosing the hint each bury a simple rule in nested or overlong conditions. Please simplify this so that each rule is stated once and reads straight through. Nothing may change for users or for the screens that host the bar: same styling, cut-off, hints, toast, callbacks, return values and order.

The bar has a handful of small rules, and most of them are written in a way that hides them. The worst place is `afterTextChanged`. It has one branch for empty text and one for non-empty text, and both do the same three things to the same two views: set a background on `mBtnComment`, set a text colour on `mTvCommentTitle`, and set or clear the click listener. Only the values differ. Anyone who adds a fourth property to the button's state has to remember to write it in both branches.

The flag that guards this, `mIsEtEmpty`, makes it harder to follow. It is named after the text box, yet its real use is to remember whether the button has already been switched on, so that the active styling is not applied again on every keystroke. It starts at true, is set in both branches, and is tested inside the else. I want it to say what it stands for, so I turn it round into `mSubmitEnabled`, which starts at false and is true while the button has its active look and its listener.

With that flag, the button work fits in one private method, `updateSubmitButton(boolean hasText)`. It returns early when there is text and the button is already on; otherwise it records the new state and picks background, colour and listener from `hasText`. The watcher then only says whether the text is empty. I keep this as a method of the bar and not of the anonymous `TextWatcher`, since the button belongs to the bar and `this` can be passed as the listener directly.

One asymmetry has to survive. The present code skips repeated work only for non-empty text; empty text always applies the default look, even if the box was empty before. A tidier guard would return whenever the state is unchanged, but then setting an empty string on an already empty box would no longer apply the default background and colour. The inflated layout probably starts with the same look, but I would have to check that, and there is nothing to gain from depending on it. So the early return tests `hasText && mSubmitEnabled` and nothing wider.

The limit is the second repeated thing. The number 140 stands in the comparison, in the `substring` call and in `setSelection`, and the three must agree. If someone raised the comparison and the substring but forgot the selection, the cursor would land in the wrong place; if someone lowered the substring and forgot the selection, the selection would point past the end of the text. A single `MAX_COMMENT_LENGTH` rules that out. I leave the cutting itself in the watcher, because it is short and its comment about the watcher being called again makes most sense there.

An `InputFilter.LengthFilter` is the obvious alternative for the limit, and I decide against it. It would refuse the extra characters before they reach the box, which is not quite what happens now: today the text is replaced and the cursor jumps to position 140, even when the extra character was typed in the middle. That may be a better experience, but it is a different one, and this work is meant to leave behaviour alone.

Take a paste of 150 characters into an empty box. At present the flag is true, so the active styling goes on, the flag becomes false, 150 is over 140, and `setText` receives the first 140 characters. That calls the watcher again with 140 characters: the flag is false, so there is no restyling, and 140 is not greater than 140, so it stops there. Then the cursor goes to 140. With the new form the outer call turns the button on and sets `mSubmitEnabled` before the length check, the nested call returns early from `updateSubmitButton`, and the comparison is again false at 140. The order matters here: the flag has to be set before the cut, and it is.

In `onClick` the submit path sits inside a `switch` with a single case, then inside a null check on the listener, with another early return within that. I prefer one guard at the top that leaves when the view is not the submit button or when no listener is set, with the rest at one level. Keeping the id test matters because `onClick` is public and would otherwise treat any view as the submit button. The guard also keeps the present rule that, without a listener, a tap does not even show the blank-text toast.

The same method reads the box twice, once to check for blank text and once to submit it. I read it once into `comment`, which also makes the difference between the two uses plain: the check works on the trimmed value and the listener receives the untrimmed one. For three spaces, both forms show the toast and leave the text in place. For " ok " both hand over " ok " with its spaces, then clear the box and hide the bar. Nothing runs between the two present reads that alters the text, so one read gives the same string.

`hideSoftInput` wraps its real work in a visibility check whose else branch only returns false. Turning the condition round puts the already hidden case first and lets the rest run straight down: tell the listener, go to `GONE` unless `showable` is set, return true. `clearFocus` stays ahead of the check, so focus is dropped in both cases. The return value needs care, because the fragments that host the bar return it from their own methods, and `SquareDetailsActivity` calls `setShowable`; for a bar kept on screen this way the method must still call the listener and return true.

The last one is the hint. The condition in `setCommentTempInfo` joins three tests on one very long line, and a comment has to explain what they mean together. Giving that question a name, `isPlainComment`, lets the method read as a choice between two hints, with a single `setHint` call. The rule about a reply id of 0 or the user's own id moves into the comment on that helper, and the remark on how the reply hint is built stays where the hint is built.

With a reply id of 0, the present condition is true at its first test, and the helper returns true at the same point without asking for the user. With a reply id of 7 and a logged-in user 7, both give the `my_comment` text. With id 7 and user 9, or with no user information at all, both give the reply prefix, the name and a colon. I keep the two `GlobalUserInfo.getUserInfo()` calls as they are, in the same order; holding the result in a local is a separate question and does little for readability here.

No public or protected signature changes. `mIsEtEmpty` is private, and the new constant and both helpers are private too, so the hosting screens have nothing to adapt. No new import is needed either: `Color`, `TextUtils` and the rest are already in use in the same statements. The comments that describe the old flag and the empty-text branch have to move or be reworded along with the code, since they would otherwise explain something that is no longer there.

A test worth having would inflate the bar, type a character, and check that a tap reaches the listener; then clear the text and check that a tap no longer does. It should set texts of 140, 141 and 150 characters and expect length 140 each time, with the cursor at 140 after the two longer ones. For hiding, it should cover a hidden bar returning false with no callback, a visible bar returning true and going to `GONE`, and a bar with `setShowable` returning true while staying visible. The hint needs the four cases of id 0, own id, another id, and no user information.

@@ -27,14 +27,20 @@
 
 public class MGCommentInputModelRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The most characters a comment may have; longer text is cut to this length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
     private EditText mEtComment;
     private RelativeLayout mBtnComment;
     private TextView mTvCommentTitle;
     /**
-     * Starts true to match the empty box. The submit styling and click listener are switched on
-     * only when the text goes from empty to non-empty, not on every keystroke.
-     */
-    private boolean mIsEtEmpty = true;
+     * True while the submit button has its active look and its click listener. Starts false to
+     * match the empty box. The button is switched on only when the text goes from empty to
+     * non-empty, not on every keystroke.
+     */
+    private boolean mSubmitEnabled;
     private SquareInfo.CommentTempInfo mCommentTempInfo;
     /**
      * Once set to true, hideSoftInput no longer sets the bar to GONE; there is no way to clear it
@@ -55,29 +61,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text takes the click listener off the button, so taps on it do nothing until
-            // text is typed again.
             String text = s.toString();
-            if (TextUtils.isEmpty(text)) {
-                mIsEtEmpty = true;
-                mBtnComment.setBackgroundResource(R.drawable.drawable_commentinput_default_bg);
-                mTvCommentTitle.setTextColor(getResources().getColor(R.color.black));
-                mBtnComment.setOnClickListener(null);
-            } else {
-                if (mIsEtEmpty) {
-                    mBtnComment.setBackgroundResource(R.drawable.selector_commentinput_submit_bg);
-                    mTvCommentTitle.setTextColor(Color.WHITE);
-                    mBtnComment.setOnClickListener(MGCommentInputModelRelativeLayout.this);
-                }
-                mIsEtEmpty = false;
-                // 评论内容最多140字
-                if (text.length() > 140) {
-                    // setText calls this watcher again, now with exactly 140 characters, which is
-                    // not over the limit, so the loop stops. Pasting 150 characters keeps the
-                    // first 140 and moves the cursor to the end.
-                    mEtComment.setText(text.substring(0, 140));
-                    mEtComment.setSelection(140);
-                }
+            updateSubmitButton(!TextUtils.isEmpty(text));
+            // 评论内容最多140字
+            if (text.length() > MAX_COMMENT_LENGTH) {
+                // setText calls this watcher again, now with exactly 140 characters, which is
+                // not over the limit, so the loop stops. Pasting 150 characters keeps the
+                // first 140 and moves the cursor to the end.
+                mEtComment.setText(text.substring(0, MAX_COMMENT_LENGTH));
+                mEtComment.setSelection(MAX_COMMENT_LENGTH);
             }
         }
     };
@@ -111,6 +103,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives the submit button the look and click listener that fit the text box. Empty text takes
+     * the click listener off the button, so taps on it do nothing until text is typed again.
+     */
+    private void updateSubmitButton(boolean hasText) {
+        if (hasText && mSubmitEnabled) {
+            return;
+        }
+        mSubmitEnabled = hasText;
+        mBtnComment.setBackgroundResource(hasText
+                ? R.drawable.selector_commentinput_submit_bg
+                : R.drawable.drawable_commentinput_default_bg);
+        mTvCommentTitle.setTextColor(hasText ? Color.WHITE : getResources().getColor(R.color.black));
+        mBtnComment.setOnClickListener(hasText ? this : null);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -128,24 +136,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_submit_btn:
-                // With no listener set, a tap does nothing, not even the blank-text toast.
-                if (mOnCommentInputListener != null) {
-                    // Only the check is trimmed. Text made only of spaces is refused, but text
-                    // that passes is submitted with its spaces left in.
-                    if (TextUtils.isEmpty(mEtComment.getText().toString().trim())) {
-                        ToastUtils.show(getResources().getString(R.string.comment_context_is_all_blank));
-                        return;
-                    }
-                    mOnCommentInputListener.onCommentSubmit(mCommentTempInfo, mEtComment.getText().toString());
-                    // Clearing the text runs the watcher, which puts the button back to its
-                    // default look and takes off its click listener.
-                    mEtComment.setText("");
-                    hideSoftInput();
-                }
-                break;
-        }
+        // With no listener set, a tap does nothing, not even the blank-text toast.
+        if (v.getId() != R.id.rl_submit_btn || mOnCommentInputListener == null) {
+            return;
+        }
+        String comment = mEtComment.getText().toString();
+        // Only the check is trimmed. Text made only of spaces is refused, but text that passes is
+        // submitted with its spaces left in.
+        if (TextUtils.isEmpty(comment.trim())) {
+            ToastUtils.show(getResources().getString(R.string.comment_context_is_all_blank));
+            return;
+        }
+        mOnCommentInputListener.onCommentSubmit(mCommentTempInfo, comment);
+        // Clearing the text runs the watcher, which puts the button back to its default look and
+        // takes off its click listener.
+        mEtComment.setText("");
+        hideSoftInput();
     }
 
     /**
@@ -154,16 +160,16 @@
      */
     public boolean hideSoftInput() {
         mEtComment.clearFocus();
-        if (getVisibility() == View.VISIBLE) {
-            if (mOnCommentInputListener != null)
-                mOnCommentInputListener.onHideSoftInput();
-            if(!showable) {
-                setVisibility(GONE);
-            }
-            return true;
-        } else {
+        if (getVisibility() != View.VISIBLE) {
             return false;
         }
+        if (mOnCommentInputListener != null) {
+            mOnCommentInputListener.onHideSoftInput();
+        }
+        if (!showable) {
+            setVisibility(GONE);
+        }
+        return true;
     }
 
     /**
@@ -175,15 +181,22 @@
         setCommentTempInfo(commentTempInfo);
     }
 
+    /**
+     * A reply user id of 0, or one equal to the logged-in user's id, counts as a plain comment.
+     */
+    private boolean isPlainComment(SquareInfo.CommentTempInfo commentTempInfo) {
+        if (commentTempInfo.getReplyuserid() == 0) {
+            return true;
+        }
+        return GlobalUserInfo.getUserInfo() != null
+                && commentTempInfo.getReplyuserid() == GlobalUserInfo.getUserInfo().getUserid();
+    }
+
     public void setCommentTempInfo(SquareInfo.CommentTempInfo commentTempInfo) {
-        // A reply user id of 0, or one equal to the logged-in user's id, counts as a plain
-        // comment. Any other id makes the hint the reply prefix followed by that user's name and a
-        // colon.
-        if (commentTempInfo.getReplyuserid() == 0 || (GlobalUserInfo.getUserInfo() != null && commentTempInfo.getReplyuserid() == GlobalUserInfo.getUserInfo().getUserid())) {
-            mEtComment.setHint(getResources().getString(R.string.my_comment));
-        } else {
-            mEtComment.setHint(getResources().getString(R.string.reply) + commentTempInfo.getReplyusername() + ":");
-        }
+        // For a reply, the hint is the reply prefix followed by that user's name and a colon.
+        mEtComment.setHint(isPlainComment(commentTempInfo)
+                ? getResources().getString(R.string.my_comment)
+                : getResources().getString(R.string.reply) + commentTempInfo.getReplyusername() + ":");
         mCommentTempInfo = commentTempInfo;
     }
 
